Rows in a headline list react only to a tap. A press-and-hold on a row has no meaning of its own, and it most likely ends up running the block's "tap" handlers when the finger lifts. Block authors can therefore not give rows a second action, such as showing options for a headline, without leaving the list.

Wanted: a long press on a row makes that row current, exactly as a tap does, and then runs the block's "longTap" handlers. It must not also count as a tap. Blocks that define no "longTap" handlers will see nothing happen on a long press.

Today the controller has one row interaction. getListView takes the list view from the superclass and attaches onItemClickListener. That listener moves mQueryResults' cursor to the tapped index and then calls mBlock.handleEvent with the event name "tap" and the tapped view. Setting the cursor first is the important part, because the block's handlers read the current row from the results. The header comment says so, and so does the comment inside the listener.

No long-click listener is registered, so a press-and-hold gets no special treatment from this controller. As far as I know the platform's list view, a long press it cannot hand to a long-click listener stays pending and turns into an ordinary item click on release. So today a held row probably fires "tap" a little late. The block model already routes events by name through handleEvent. The gap is only that this controller never produces a second name.

I'll add a second listener, an AdapterView.OnItemLongClickListener, and attach it in getListView right next to the tap listener. That keeps the rule in the field comment true: every list view this controller returns gets both listeners. The long-click listener does exactly what the tap listener does, with a different event name, "longTap".

Both listeners must set the cursor before firing, and the order matters. If I copy the two lines into the second listener, a later change to one of them could easily miss the other. So I'll move the shared work into one private helper that takes the event name, the view and the index. It sets the cursor, then calls mBlock.handleEvent with mContext and the given name. The two existing comments about the cursor move into the helper, reworded so they no longer speak of a tap. The tap listener then becomes a single call with the "tap" name.

To keep the names in one spot I'll hold both as private constants. The value of the tap one stays exactly "tap", because block definitions are keyed on that string. The constants are private, so nothing outside the class depends on them.

The return value of onItemLongClick decides whether the press is consumed. If I returned false, the platform would probably still run the click listener on release, and one gesture would run "longTap" and then "tap". The second pass would also set the cursor again, and a tap that navigates would cover up whatever the long press started. Returning true means a long press is only a long press.

The cost is the one named in the task. A block with no "longTap" handlers loses the accidental tap it probably gets now, so a held row does nothing. I'd rather have that predictable rule than ask the block whether it has handlers for a name. Nothing in this controller offers such a query, and I don't want to guess at one on Block.

I considered a flag that turns long press on per block. The cleanest home for it would be HeadlineListBlock, but that is model code outside this controller, and the event name already works as the opt-in: a block that wants long presses defines "longTap" handlers. The header comment will state the new behaviour, including that a long press never also counts as a tap.

Take row 3 as an example. On a tap, both now and after the change, setCursorIndex(3) runs and handleEvent receives "tap" with that row's view. On a long press on row 3 today, no long-click listener exists, and the gesture probably ends as the same "tap" on row 3 at release. With the new lines, setCursorIndex(3) runs, handleEvent receives "longTap", the listener returns true, and no "tap" follows. For a long press on row 0 the cursor moves to 0 before "longTap" runs, so a handler reading the current row sees the first headline, not whatever row was current before.

Both paths share the existing edge cases. The index goes straight to setCursorIndex, so if the superclass ever adds header views the offset would be wrong for both events alike. That is an existing limit, and sharing the helper means any fix lands in one place. Before refreshResults has run, mQueryResults is null. A long press can only reach a row the adapter has drawn, and the adapter is built from those same results, so this path needs the results to exist just as the tap path already does. didFinishAppendWithResults and refreshAdapter are untouched. After an append the adapter takes the new results, and the next press resolves its index against the set the controller then holds.

Nothing outside the class needs to change. The controller is still registered under "headlineList" and constructed with a Block, and no public or protected signature changes. A test should check that a long click on row 2 calls setCursorIndex(2) before handleEvent, receives exactly "longTap" with the pressed view, returns true, and produces no "tap". It should also check that a tap on row 2 still gives setCursorIndex(2) followed by "tap", and that both listeners are present on the view returned by getListView.

@@ -2,7 +2,9 @@
  * Shows the current query results of the block's feed as a list. refreshResults fetches those
  * results, getListAdapter wraps them in a new adapter, and refreshAdapter hands a newer result set
  * to an existing adapter. A tap first moves the results' cursor to the tapped row, so the block's
- * "tap" handlers see that row as current.
+ * "tap" handlers see that row as current. A long press moves the cursor the same way and then runs
+ * the block's "longTap" handlers instead; the long press is consumed there and never also counts
+ * as a tap.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -24,15 +26,34 @@
 	private QueryResults mQueryResults;
 
 	/**
+	 * Name of the block event run when a row is tapped.
+	 */
+	private static final String TAP_EVENT = "tap";
+
+	/**
+	 * Name of the block event run when a row is pressed and held.
+	 */
+	private static final String LONG_TAP_EVENT = "longTap";
+
+	/**
 	 * Attached by getListView, so every list view this controller returns uses it.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int index, long id) {
-			// set the position in datasource
-			mQueryResults.setCursorIndex(index);
-			// The cursor is set on the line before, so the event runs against the tapped row.
-			mBlock.handleEvent(mContext,"tap",view);
+			fireRowEvent(TAP_EVENT, view, index);
+		}
+	};
+
+	/**
+	 * Attached by getListView next to the tap listener. It consumes the press, so a long press
+	 * runs only the "longTap" handlers and is not followed by a "tap" when the finger lifts.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View view, int index, long id) {
+			fireRowEvent(LONG_TAP_EVENT, view, index);
+			return true;
 		}
 	};
 	
@@ -66,6 +87,7 @@
 	protected ListView getListView() {
 		ListView listView = super.getListView();
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		return listView;
 	}
 
@@ -103,4 +125,15 @@
 		QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(mBlock.getFeed());
 		mQueryResults = queryMgr.getCurrentQueryResults();
 	}
+
+	/**
+	 * Moves the results' cursor to the row at index and then runs the block's handlers for
+	 * eventName, so those handlers see that row as current.
+	 */
+	private void fireRowEvent(String eventName, View view, int index) {
+		// set the position in datasource
+		mQueryResults.setCursorIndex(index);
+		// The cursor is set on the line before, so the event runs against the row at index.
+		mBlock.handleEvent(mContext, eventName, view);
+	}
 }
